Editing a phone field anywhere but at its end misplaces the cursor. It lands one place too far right, so the next backspace removes the wrong digit, and backspacing over a space gets nowhere. Deleting can also leave stray spaces behind.

The cursor should stay directly behind the last character typed, or where text was deleted, and go to the end when code sets the whole text. Spacing should depend only on the digits. Selecting the phone input type again must not process each change twice, so the text-changed handler then runs once per change.

The cursor problem comes from how two callbacks share `cursorIndex`. In `onTextChanged` it is taken from `selectionEnd`, which already reflects the user's edit to the raw text. In `afterTextChanged` it is then increased by one whenever it is smaller than the text length, whatever happened in between. That extra step is right in one situation only, when regrouping puts one new space in front of the cursor. When regrouping puts no new space there, it moves the cursor one place too far, and only the length check hides this at the end of the text.

Deletion shows it clearly. Take "123 45 678" with the cursor behind the 4, at index 5, and press backspace. The raw text becomes "123 5 678" and `selectionEnd` is 4. Index 6 now holds a digit instead of a space, so the text is regrouped to "123 56 78". `cursorIndex` then goes from 4 to 5, which puts the cursor behind the 5. The next backspace deletes that 5, although the user was deleting leftwards from the 4.

Insertion suffers too, even when no regrouping is needed. With "123 45 67" and the cursor behind the 6, typing 9 gives "123 45 697". That text has spaces at indices 3 and 6, so it already counts as formatted. `selectionEnd` is 9, and the increment makes it 10, so the cursor ends up behind the 7 instead of behind the 9 that was just typed.

A separator can also block the cursor. In "123 45" with the cursor at index 4, backspace removes the space and leaves "12345" with `selectionEnd` at 3. Formatting restores the space and the increment moves the cursor back to 4, exactly where it started. However often the user presses backspace, nothing gets deleted.

The spacing has its own gap, because `isFormatted` and `formatPhoneNumber` state the grouping rule separately and do not agree. Deleting the 3 from "123 4" gives "12 4". `isFormatted` rejects it because index 3 is a digit, but `formatPhoneNumber` sees only three characters after stripping and returns the original, space included. In the other direction, "123 " is accepted because index 3 is a space, so a trailing separator stays after the digit behind it is gone.

I considered replacing the unconditional increment with a count of the spaces added or removed in front of the cursor. That still depends on raw positions before and after regrouping, and it needs special cases for deleted separators. What actually survives regrouping is the number of non-space characters to the left of the cursor. If I record that number from the raw text and then find the same character in the final text, added or dropped spaces no longer matter.

The remaining question is where the raw cursor position comes from. The present code treats a `selectionEnd` of 0 as unknown and estimates from the previous index plus the direction of the length change. On a field whose `cursorIndex` is still 0, setting a longer text in one go would estimate 1 and then end up at 2. The callback already receives `start` and `count`, and their sum is the end of whatever was inserted, or the deletion point when `count` is 0. For a text set as a whole it is the end of the text. So I take the position from the change itself, and `textBeforeChange`, `calculateCursorIncrement` and the special meaning of 0 all go away.

When the recorded number falls at the end of a group, either side of the space would be valid. I place the cursor directly behind the character, in front of the space. Three characters into "123 45" therefore gives index 3, and four give index 5. With that rule, the backspace over the separator leaves the cursor behind the 3, so the next backspace reaches a digit. In the first example three characters precede the deletion point, so the cursor stays at index 3 in "123 56 78". In the insertion example seven characters precede it, which gives index 9.

For spacing I want a single rule. `formatPhoneNumber` strips all spaces and puts one behind the third, fifth and eighth character when another character follows. That gives the same groups as the present inserts at 3, 6 and 10. `isFormatted` then only asks whether formatting would change the text. "12 4" becomes "124", and "123 " becomes "123" as soon as the last digit behind the space is deleted.

Long input needs care because of the 15-character filter. Twelve characters plus three spaces fill it exactly. A pasted number of 13 to 15 digits would grow past it, and the filter would then cut digits off the end. The present code leaves such a number ungrouped, and I keep that. It now counts as formatted, so it is not written back needlessly.

The fixed prefix is the one text that formatting must not touch. If the prefix resource ended in a space, stripping it would make `setStyle` put the prefix back, and that text would be stripped again without end. Treating the bare prefix as formatted rules that out. The resource's actual value still has to be checked: a prefix with a space where the grouping has none would not suit this field, and I do not try to support one.

The watcher detaches itself around `setText`, so it never sees its own rewrite. A second copy of the watcher does see it, though, as a change covering the whole text, and would record the cursor as being at the end. Today every matching `setInputType` call adds another copy. I therefore add the watcher once and let later calls repeat only the rest of the setup. The visible effect is that `afterTextChangedHandler` runs once per change after repeated calls, instead of once per copy. It still receives the same `s.toString()`.

The `IndexOutOfBoundsException` catch loses its reason. The new index is found by walking the current text, so it always lies between 0 and the text length. Keeping an empty catch would only hide future mistakes. The helpers I replace are private, and `PhoneNumberEditText`, which extends this class, has its own private versions of them, so it does not depend on these.

Tests should pin the final text and cursor for the cases above: a deletion and an insertion in the middle, backspace over a separator, "12 4" becoming "124", and deletion of the last digit behind a space. Further cases should cover typing a fourth digit at the end, which must give "123 4" with the cursor at 5, a whole number set from code, and 12 and 13 pasted digits. One more should set the phone type twice and count handler calls for a single change. The texts in these tests should begin with the configured prefix, because otherwise `setStyle` replaces them.

@@ -1,10 +1,10 @@
 /*
  * Turns an edit text into a phone field once its input type is set to the phone class: digits
  * only, at most 15 characters, a fixed prefix from the string resources, and spaces regrouped as
- * the user types. One TextWatcher drives this. beforeTextChanged saves the old text, onTextChanged
- * tracks the cursor and rewrites unformatted text, and afterTextChanged restores the prefix and
- * cursor and then calls afterTextChangedHandler. cursorIndex and textBeforeChange carry state
- * between these callbacks. phoneNumber returns the text with all spaces removed.
+ * the user types. One TextWatcher drives this. onTextChanged counts the characters in front of the
+ * cursor and rewrites unformatted text, and afterTextChanged restores the prefix, puts the cursor
+ * back behind the same character and then calls afterTextChangedHandler. charactersBeforeCursor
+ * carries that count between the callbacks. phoneNumber returns the text with all spaces removed.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_edit_text
 
@@ -17,15 +17,18 @@
 import android.util.AttributeSet
 import android.util.Log
 import com.talrimex.mytelenor.genesys.R
-import com.talrimex.mytelenor.genesys.core.extension.insert
 
 open class YtelEditText: BaseEditText {
-    /**
-     * Cursor position carried between watcher callbacks; set in onTextChanged and advanced in
-     * afterTextChanged.
-     */
-    private var cursorIndex = 0
-    private var textBeforeChange = ""
+    private companion object {
+        const val MAX_PHONE_LENGTH = 15
+
+        // A space follows the 3rd, 5th and 8th character whenever another character comes after it.
+        val GROUP_ENDS = intArrayOf(3, 5, 8)
+    }
+
+    /** Non-space characters left of the cursor; set in onTextChanged, used in afterTextChanged. */
+    private var charactersBeforeCursor = 0
+    private var hasPhoneWatcher = false
 
     constructor(context: Context): super(context)
 
@@ -34,55 +37,41 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * Only the direction of the length change counts, not its size: "123" to "1" gives -1, and
-     * "12" to "1234" gives +1.
+     * Index directly behind the given number of non-space characters, so in front of any space
+     * that follows them: 3 characters into "123 45" gives 3, and 4 characters give 5.
      */
-    private fun calculateCursorIncrement(beforeChange: String, onChange: String) : Int {
-        return when {
-            (beforeChange.length > onChange.length) -> -1
-            (beforeChange.length < onChange.length) -> +1
-            else -> 0
+    private fun findCursorIndex(formattedText: String, characterCount: Int): Int {
+        var passedCharacters = 0
+        formattedText.forEachIndexed { index, character ->
+            if (passedCharacters == characterCount) return index
+            if (character != ' ') passedCharacters++
+        }
+        return formattedText.length
+    }
+
+    /**
+     * Spaces are stripped first and then put back behind the groups in GROUP_ENDS. Text that would
+     * grow past MAX_PHONE_LENGTH with all its spaces is returned unchanged, since the length filter
+     * would cut digits off its end.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val characters = phoneNumber.replace(" ", "")
+        if (characters.length + GROUP_ENDS.size > MAX_PHONE_LENGTH) return phoneNumber
+        return buildString {
+            characters.forEachIndexed { index, character ->
+                if (index in GROUP_ENDS) append(' ')
+                append(character)
+            }
         }
     }
 
     /**
-     * Spaces are stripped first. Lengths 4–5 then get one space, 6–8 get two and 9–12 get three,
-     * at the positions 3, 6 and 10 passed to insert. Any other length returns the original input
-     * unchanged, spaces included.
+     * The bare prefix always counts as formatted: regrouping it could stop it from matching and
+     * make setStyle restore it without end.
      */
-    private fun formatPhoneNumber(phoneNumber: String): String = phoneNumber.replace(" ", "").run {
-        when (this.length) {
-            in 4..5 -> this.insert(" ", 3)
-
-            in 6..8 -> this.insert(" ", 3).insert(" ", 6)
-
-            in 9..12 -> this.insert(" ", 3).insert(" ", 6).insert(" ", 10)
-
-            else -> phoneNumber
-        }
-    }
-
-    /**
-     * Checks for spaces at indices 3, 6 and 10 according to length. For example, "123 45" (length
-     * 6) counts as formatted, while any space at all in a text of up to 3 characters, or any
-     * length over 15, does not.
-     */
-    private fun isFormatted(phoneNumber: String): Boolean = phoneNumber.length.run {
-        when (this) {
-            in 0..3 -> phoneNumber.contains(' ').not()
-
-            in 4..6 -> {
-                phoneNumber[3] == ' '
-            }
-            in 7..10 -> {
-                phoneNumber[3] == ' ' && phoneNumber[6] == ' '
-            }
-            in 11..15 -> {
-                phoneNumber[3] == ' ' && phoneNumber[6] == ' ' && phoneNumber[10] == ' '
-            }
-            else -> false
-        }
-    }
+    private fun isFormatted(phoneNumber: String): Boolean =
+        phoneNumber == resources.getString(R.string.phone_number_prefix) ||
+                phoneNumber == formatPhoneNumber(phoneNumber)
 
     /**
      * Returns true when it has replaced the whole text with the prefix and put the cursor at the
@@ -101,42 +90,31 @@
 
     private fun setupForPhoneInput() {
         maxLines = 1
-        // The cap of 15 matches the longest length isFormatted can accept.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        // The cap leaves room for 12 digits and the three spaces between their groups.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
         // Only digits can be typed, so spaces come only from formatPhoneNumber through setText.
         keyListener = DigitsKeyListener.getInstance("0123456789")
         setStyle()
 
+        // A second watcher would see the first one's setText as a change of the whole text and
+        // move the cursor to the end.
+        if (hasPhoneWatcher) return
+        hasPhoneWatcher = true
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                try {
-                    if (setStyle().not()) {
-                        // Moves the cursor one place right but not past the end; setSelection
-                        // throws IndexOutOfBoundsException for an out-of-range index, which the
-                        // catch absorbs so the handler below still runs.
-                        if (cursorIndex < (text?.length ?: 0)) {
-                            cursorIndex++
-                        }
-                        setSelection(cursorIndex)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
+                if (setStyle().not()) {
+                    setSelection(findCursorIndex(text.toString(), charactersBeforeCursor))
                 }
                 afterTextChangedHandler?.invoke(s.toString())
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                textBeforeChange = s.toString()
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.d("SSSS", s.toString())
-                // A selectionEnd of 0 is treated as unknown, so the position is estimated from the
-                // previous index plus the direction of the length change.
-                cursorIndex = selectionEnd.takeIf {
-                    it != 0
-                } ?: run {
-                    cursorIndex + calculateCursorIncrement(textBeforeChange, s.toString())
-                }
+                // The cursor belongs at the end of the inserted text, or at the deletion point when
+                // count is 0. Spaces are left out because regrouping may move them.
+                charactersBeforeCursor = s.take(start + count).count { it != ' ' }
                 if (isFormatted(s.toString())) return
                 // The watcher is detached around setText so that writing the reformatted text does
                 // not re-enter this callback.
@@ -181,7 +159,7 @@
         super.setInputType(type)
         when(type) {
             // Only an exact TYPE_CLASS_PHONE matches, not one combined with flags; each matching
-            // call runs setupForPhoneInput and adds another watcher.
+            // call runs setupForPhoneInput, but only the first one adds the watcher.
             InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_PHONE -> {
                 setupForPhoneInput()
             }
